A post search can only be built from a query and a range today. The class already knows how to tokenize the search text with found content keys (for example keys from IM threads) alongside the public room keys, but the only constructor always passes an empty list. That logic can never run, so posts encrypted under those keys are never matched. Callers should be able to supply the found content keys when they build a post search. The existing query-and-range form must keep behaving exactly as it does now.

The single constructor calls the parent with the query, an empty ImmutableList and the range. The parent builds the form body inside its own constructor and calls generateEQueryFromSearchText with that list. In this class the second loop of that method, the one over contentKeysFound, therefore always iterates over nothing. The method handles found keys properly: each found key is paired with every public room key that has the same rotation id and is tokenized with both. But no caller can reach that path, so the whole branch is unreachable in practice.

The need is simply a way in for the keys. The obvious route would be to store them in a field and read that field in the override. The header comment rules this out: the parent constructor calls generateEQueryFromSearchText, additionalParameters and getSearchType before this class's constructor body runs, so any field would still be null or empty at that point. The only channel that works is the one the parent already offers, its contentKeysFound constructor argument. So the change is a second constructor that takes the query, a list of found content keys and the range, and forwards the keys to super.

The existing two-argument constructor delegates to the new one with ImmutableList.of(). That keeps the old behaviour byte for byte, and there is still only one call to super. Its comment about the second loop having nothing to iterate stays true for that form. The two constructors differ in arity, so a call such as new SearchPostRequest(term, new Range(startIndex, 100)) still resolves to the two-argument form and gets exactly what it gets today.

In the new constructor I pass ImmutableList.copyOf(contentKeysFound) rather than the caller's list. The parent probably keeps the list around. Copying it means a caller that reuses or clears its list after building the request cannot change what this request searches for. It also matches the ImmutableList the old path already passes. ImmutableList.copyOf rejects null elements with a NullPointerException. A null element would have failed anyway in the loop when reading rotationId whenever at least one public room key exists, so failing at construction is only an earlier form of the same failure. Guava is already imported, so nothing new is needed for this.

Take an example with one public room key at rotation id 3 and the search text "hello". With the two-argument constructor the found list is empty, and the eQuery holds only the tokens of tokenize("hello", publicKey, publicKey, 3), serialized as JSON. With the new constructor and one found key at rotation id 3, the list holds those tokens followed by the tokens of tokenize("hello", foundKey, publicKey, 3), in that order. If the found key has rotation id 4 instead, it matches no public key, and the result is the same as the two-argument form.

The edge cases follow from the existing conditions. With no public room keys at all, the first loop adds nothing. The inner loop of the second part has nothing to compare against either, so the list stays empty and the method still returns "" even when found keys are passed. I note that in the comment next to the empty-string return so a reader does not expect found keys to produce tokens alone. A found key that matches several public keys is tokenized once with each of them, as the existing comment already says. Duplicates are kept because tokens go into a list.

Several comments change to stay accurate. The header should say that found keys reach generateEQueryFromSearchText through the parent constructor and never through a field. The class Javadoc should mention that found content keys can be supplied. The "IM content keys" comment above the second loop should say where those keys come from and that the list is empty for the query-and-range form. The new constructor gets a Javadoc describing the rotation-id condition and the copy. additionalParameters and getSearchType are untouched, so the connector parameter and the "posts" type are sent exactly as before.

I considered letting callers pass keys through a setter or a static holder. A setter cannot work because the body is built in the parent constructor. A static holder would be shared state across concurrent requests. Forwarding through super is the only option that respects the construction order the file already documents.

A test should pin down that the two-argument constructor yields the same eQuery as before. With one public key and a found key of matching rotation id, the token list should be the public-key tokens followed by the found-key tokens. A found key with a non-matching rotation id should change nothing. With no public keys, the result should still be the empty string. Mutating the caller's list after construction should not alter the request.

@@ -4,6 +4,9 @@
  * calls generateEQueryFromSearchText, additionalParameters and getSearchType while it builds the
  * form body. These overrides therefore run before this class's constructor body, and they must not
  * read instance fields of this class.
+ * Found content keys (for example from IM threads the user belongs to) can be passed in so that they
+ * are tokenized together with matching public room keys. They reach generateEQueryFromSearchText
+ * through the parent constructor, never through a field of this class.
  */
 package com.torrotra.android.core.api.request;
 
@@ -23,15 +26,33 @@
 import java.util.Map;
 
 /**
- * Searches for posts.
+ * Searches for posts. Public room content keys are always used; found content keys can be supplied
+ * as well and are used together with public room keys of the same rotation id.
  *
  */
 public class SearchPostRequest extends SearchSocialMessageRequest {
 
+    /**
+     * Searches posts using only the public room content keys.
+     */
     public SearchPostRequest(@NonNull String query, @NonNull Range range) {
         // No found content keys are passed, so the second loop of generateEQueryFromSearchText has
         // nothing to iterate. Only public room keys produce tokens here.
-        super(query, ImmutableList.of(), range);
+        this(query, ImmutableList.of(), range);
+    }
+
+    /**
+     * Searches posts using the public room content keys and, in addition, the given found content
+     * keys. A found key only produces tokens when some public room key has the same rotation id.
+     *
+     * @param contentKeysFound content keys to tokenize together with the public room keys; the list
+     *                         is copied, so later changes to it do not affect this request
+     */
+    public SearchPostRequest(@NonNull String query, @NonNull List<ContentKey> contentKeysFound,
+                             @NonNull Range range) {
+        // The keys must go through the parent constructor: generateEQueryFromSearchText runs while
+        // the parent builds the body, before any field of this class could be set.
+        super(query, ImmutableList.copyOf(contentKeysFound), range);
     }
 
     @Override
@@ -48,7 +69,8 @@
                 currentContentKey.unwrappedKey, currentContentKey.unwrappedKey,
                 currentContentKey.rotationId));
         }
-        // IM content keys
+        // IM content keys, as passed to the constructor. Empty when the request was built from
+        // only a query and a range.
         for (ContentKey currentContentKey : contentKeysFound) {
             for (ContentKey currentPublicContentKey : allPublicRoomContentKeys) {
                 // A found key contributes only when a public room key has the same rotation id.
@@ -62,7 +84,8 @@
                 }
             }
         }
-        // With no public room keys there are no tokens, and eQuery is sent as an empty string.
+        // With no public room keys there are no tokens, and eQuery is sent as an empty string. This
+        // holds even when found content keys were passed, since each needs a matching public key.
         if (tokenizedSearchText.size() > 0) {
             return JsonConverter.convertMapToJson(tokenizedSearchText);
         } else {
